The background flag never turns true on devices below Jelly Bean. There, a pause changes nothing and only resumes move the flag, so sessions and the listener never hear that the app went to the background. Even on newer devices, the only background signal is the check made at pause time.

The app should also count as in the background when the last activity it saw start has stopped, unless a session view still has window focus. A rotation or other configuration change must not report a spurious background.

Today the flag has two lifecycle writers. onActivityResumed always calls a(false). onActivityPaused, on Jelly Bean and later only, computes whether the process importance is not IMPORTANCE_FOREGROUND and whether no session view has window focus, and passes the conjunction to a(boolean). On older devices the pause handler is skipped entirely. No other callback moves the flag: onActivityStarted and onActivityStopped are empty. The consequence on an old device is stark: the flag starts false, resumes keep it false, and nothing ever sets it true, so neither the session state publishers nor the listener ever learn that the app left the screen.

The lifecycle callbacks already carry a signal that works on every API level. An activity is started while it is visible, so once every activity the app started has stopped, nothing of the app is on screen. I want to track the started activities and report background when the last of them stops. This fills the pre-Jelly Bean gap, and on newer devices it is a second chance: the pause check runs while the process may still rank as foreground, and the stop of the last activity then confirms the move.

A plain counter looks tempting: increment in onActivityStarted, decrement in onActivityStopped, report at zero. It breaks when a(Context) registers the callbacks while an activity is already started. That activity's stop arrives without a matching start. If it launched a second activity first, the counter would be 1 for the new activity, the old activity's stop would drop it to 0, and the app would be reported as backgrounded while the new activity is in front. So I keep the identities instead: a set of started activities, added on start and removed on stop, and a stop only counts when remove actually found the activity. An untracked activity stopping is then ignored.

Holding Activity references in a static singleton is the classic leak, and the class already carries a StaticFieldLeak suppression for the instance itself. I back the set with a WeakHashMap through Collections.newSetFromMap, so a tracked activity that somehow never reports its stop can still be collected. That needs imports of Collections, Set and WeakHashMap next to the existing Iterator import. I do not clear the set in c(). The callbacks stay registered after c(), and so does the tracking; clearing it would make the next stops look untracked and lose the signal after a later b().

A configuration change stops the current activity and immediately creates, starts and resumes its replacement. With the set in place, a rotation of a single-activity app would empty it, report background, and then report foreground again on the resume. That is a spurious pair of changes pushed to every session. Activity.isChangingConfigurations tells me the stop belongs to such a change, but it exists only from Honeycomb, so I guard it with an SDK check and treat older levels as not changing configurations.

The pause handler already refuses to report background while any session view that passes e() holds window focus. The same rule should apply at stop, otherwise the two paths could disagree about an app whose ad view still has focus. Rather than copy the iteration, I move it into a private helper f() that walks a.a().c() and answers whether some session passing e() has a non-null view with window focus. The pause handler then computes isNotForeground && !f(). That also removes the odd while (true) wrapper that ran exactly once. The helper returns at the first focused view instead of finishing the walk. This gives the same answer, since the old loop only ever flipped isNotVisible to false and never back, and e(), d() and hasWindowFocus are probably plain queries, so stopping early skips no side effect.

The stop handler only ever calls a(true); it never calls a(false). If a focused session view keeps the app visible, the flag is left as it is rather than forced to false. Clearing stays the job of onActivityResumed, as before. All reporting still goes through a(boolean), so the existing rules hold. Only a real change is pushed. Nothing is pushed while started is false. The listener gets the inverse value.

Example on an old device: one activity A, the user presses home. Today onActivityPaused skips its body, onActivityStopped does nothing, the flag stays false and no session hears anything. With the new lines, onActivityStarted earlier put A in the set. The stop removes A and leaves the set empty. A is not changing configurations and no session view has focus, so a(true) runs. If b() has been called, every session publisher receives a(false) as the foreground flag, and the listener receives false. Returning to the app resumes A, a(false) runs, and sessions and the listener receive true.

Example on a Jelly Bean or later device, rotating a single activity whose process still ranks as foreground at pause. The pause computes isNotForeground as false, so a(false) leaves the flag alone, the same as today. The stop removes A and empties the set, but isChangingConfigurations is true, so nothing is reported. The new instance starts and resumes, and the flag never moves.

When one activity of the app launches another, the new one starts before the old one stops. The set goes from one entry to two and back to one, and no background is reported. An activity finished from inside onCreate never starts and never enters the set. onActivityDestroyed needs no change: a started activity is stopped before it is destroyed, and the weak backing covers the rest.

A test should fake the lifecycle directly on the singleton. After b(), start A and then stop it with no focused session view: that must report background once to the sessions and call the listener with false. Start A, start B and stop A: that must report nothing. Stopping an activity that was never started must report nothing. Stopping the last activity while a session view has window focus must leave the flag false. With isChangingConfigurations mocked true, the stop must report nothing. The existing pause cases should keep their results through the extracted helper. The file header and the comment in the pause handler both describe the pause as the only way the flag turns true, so both need rewording.

@@ -3,8 +3,9 @@
  * started, reports each real change to the ad sessions and to an optional listener. a(Context)
  * wires the callbacks into the Application, b() starts reporting and pushes the current state at
  * once, and c() stops reporting and drops the listener. A pause computes the flag from process
- * importance and window focus, and a resume always clears it. Only an actual change of the flag is
- * reported.
+ * importance and window focus, the last started activity stopping sets it unless a session view
+ * still has window focus or a configuration change is under way, and a resume always clears it.
+ * Only an actual change of the flag is reported.
  */
 package com.iab.omid.library.inmobi.b;
 
@@ -20,7 +21,10 @@
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Singleton that records whether the app is in the background. While started by b(), it pushes
@@ -39,6 +43,12 @@
     private boolean started;
     private boolean background;
     private b.a listener;
+    /**
+     * Activities seen starting and not yet stopped. Held weakly so the singleton cannot keep an
+     * activity alive, and kept across c() because the callbacks stay registered.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private b() {
     }
@@ -135,34 +145,36 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        // Below Jelly Bean a pause leaves the flag untouched, so only resumes change it there.
+        // Below Jelly Bean a pause leaves the flag untouched; there only the last started activity
+        // stopping and resumes change it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             boolean isNotForeground = this.d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean isNotVisible = true;
-
-            // Runs exactly once, since the body ends in return.
-            while (true) {
-                Iterator<com.iab.omid.library.inmobi.adsession.a> i = com.iab.omid.library.inmobi.b.a.a().c().iterator();
-
-                while (i.hasNext()) {
-                    com.iab.omid.library.inmobi.adsession.a adSession = i.next();
-                    if (adSession.e()) {
-                        View view = adSession.d();
-                        // A single focused view from any session that passes e() is enough to
-                        // count as visible.
-                        if (view != null && view.hasWindowFocus()) {
-                            isNotVisible = false;
-                        }
-                    }
+
+            // Background needs both conditions: a process that is not foreground but has a
+            // focused session view stays false.
+            this.a(isNotForeground && !this.f());
+        }
+
+    }
+
+    /**
+     * Returns true when any session that passes e() has a view with window focus, which is enough
+     * to count the app as visible.
+     */
+    private boolean f() {
+        Iterator<com.iab.omid.library.inmobi.adsession.a> i = com.iab.omid.library.inmobi.b.a.a().c().iterator();
+
+        while (i.hasNext()) {
+            com.iab.omid.library.inmobi.adsession.a adSession = i.next();
+            if (adSession.e()) {
+                View view = adSession.d();
+                if (view != null && view.hasWindowFocus()) {
+                    return true;
                 }
-
-                // Background needs both conditions: a process that is not foreground but has a
-                // focused session view stays false.
-                this.a(isNotForeground && isNotVisible);
-                return;
             }
         }
 
+        return false;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -174,9 +186,22 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
     }
 
     public void onActivityStopped(Activity activity) {
+        // Only activities seen starting count, so one that was already started when the callbacks
+        // were registered cannot empty the set early.
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()) {
+            // A configuration change stops the activity only to start its replacement at once.
+            boolean isChangingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && activity.isChangingConfigurations();
+            // Nothing of the app is on screen any more, on any API level, unless a session view
+            // still holds window focus; the flag is only ever set here, never cleared.
+            if (!isChangingConfigurations && !this.f()) {
+                this.a(true);
+            }
+        }
     }
 
     /**
